Building a complete customer search response takes more work than it should. The schema requires DateTime, but the only way to set it is to hand over an XMLGregorianCalendar, so every caller has to get a DatatypeFactory and deal with its checked configuration exception. Callers that skip this produce responses with no DateTime element. There is also no way to ask how many customers a response holds, or whether DateTime is present, without the list getter creating an empty list. The class should let callers stamp the response time from a plain Date or the current moment, and check its contents without changing them.

The class holds two things: a `dateTime` that the schema marks as required, and a `customer` list that may be empty. The comment on `dateTime` already says what happens when it is null. JAXB writes no DateTime element, and a strict consumer then sees a broken sequence. The only way to fill the field is `setDateTime(XMLGregorianCalendar)`. Producing an XMLGregorianCalendar from the usual Java time types means calling `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. That is enough friction that a caller building a response, such as the stub service that does `new CustomersResponseType()` and then adds customers, can easily leave the required element out.

The second gap is on the reading side. `getCustomer()` creates the list lazily. The comment on it states the side effect: calling it turns an absent list into an empty one. Code that only wants to know whether a lookup returned anything, for example before iterating the way the lookup adapter does, has to accept that mutation. There is also nothing that tells a caller whether the response is complete enough to marshal.

I want to solve this inside the class, because the class owns the rule that DateTime is required. I will add a `stampDateTime()` that records the current moment and a `stampDateTime(Date)` that records a given instant. Both handle the DatatypeFactory internally and turn the checked exception into an `IllegalStateException`. A missing factory is a broken runtime rather than something a caller can recover from, so an unchecked failure fits. A small private `newDatatypeFactory()` keeps that try/catch in one place.

I considered overloading `setDateTime` with a `Date` parameter instead of giving the new setter its own name. That would make `setDateTime(null)` ambiguous at compile time, and existing code that clears the field that way would stop compiling. A separate name avoids that. It also makes clear that this method converts the value rather than plainly assigning it. `stampDateTime(null)` clears the field, matching what `setDateTime(null)` does, so the two stay consistent.

I also considered having the no-arg constructor fill in the current time automatically. That is wrong for this class. JAXB uses the no-arg constructor when unmarshalling, so a response that arrived without DateTime would silently gain a made-up timestamp. It would also change what `getDateTime()` returns for every existing caller that constructs the object and never sets it. Auto-filling or throwing from a marshalling callback has the same problem: it changes wire output or exceptions for code that works today. So the no-arg constructor stays empty and explicit.

The convenient form is a constructor taking a `Date`, which builds a response already stamped. Adding any constructor removes the implicit default one. I therefore have to declare `public CustomersResponseType()` explicitly, both for JAXB and for the stub's `new CustomersResponseType()`. Its comment should say that DateTime stays unset.

For reading, I will add `isDateTimeSet()` to report whether the required element will be written. I will add `getCustomerCount()` and `hasCustomers()`, which look at the `customer` field directly and never allocate. `getCustomer()` keeps its lazy creation unchanged, because callers add to the live list it returns. `setCustomer` keeps its by-reference semantics. The new readers respect that: if a caller passes a list and then adds to it, `getCustomerCount()` reflects the additions because it reads the same list.

For the conversion, I put the `Date` into a `GregorianCalendar` with the JVM's default zone and then call `newXMLGregorianCalendar(calendar)`. The result keeps milliseconds and the zone offset. Take a JVM whose default zone is UTC and the call `stampDateTime(new Date(0))`. Today there is no equivalent; the caller must write the factory code. With the new method, `getDateTime()` returns a calendar that formats as 1970-01-01T00:00:00.000Z. In a zone two hours ahead it shows 1970-01-01T02:00:00.000+02:00, the same instant. That matches what a caller would get by doing the conversion by hand with the default calendar, so responses built either way look alike.

For customers, take a fresh instance. Today the only question a caller can ask is `getCustomer().size()`, which returns 0 and leaves `customer` pointing at a new empty ArrayList. With the new readers, `getCustomerCount()` returns 0 and `hasCustomers()` returns false, and the field stays null. After `getCustomer().add(x)`, both report 1 and true. After `setCustomer(null)`, they go back to 0 and false without touching the list.

None of this changes what gets marshalled. The fields, their annotations and `propOrder` stay exactly as they are. Marshalling a null list and an empty list both produce no Customer element, as the field comment says, so not allocating in the readers cannot change output. Every existing caller keeps compiling. `searchCustomers` and `getReturn` only pass the type around, the adapter's loop over `getCustomer()` behaves as before, and the stub's construction still finds a no-arg constructor.

The new imports are `java.util.Date`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeFactory` and `javax.xml.datatype.DatatypeConfigurationException`. All are standard library and sit next to the imports already present. Creating a factory per call is slightly wasteful, but factory instances are not documented as thread-safe. A response is stamped once, so a shared static factory is not worth the concurrency question.

A test should cover these cases. `stampDateTime(new Date(0))` should yield a calendar whose `toGregorianCalendar().getTimeInMillis()` is 0. `stampDateTime()` should fall between two `System.currentTimeMillis()` readings taken around it. `stampDateTime(null)` should make `isDateTimeSet()` false again. The Date constructor should yield `isDateTimeSet()` true. `getCustomerCount()` and `hasCustomers()` on a fresh object should be 0 and false and leave the list uncreated, which the test can confirm by checking that the protected `customer` field is still null. A round trip through JAXB marshal and unmarshal should keep the stamped instant.

@@ -1,6 +1,8 @@
 package com.pelrovex.csx.webservices.customer.v3_0;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,6 +54,23 @@
     protected List<CustomerResponseType> customer;
 
     /**
+     * Creates an empty response. DateTime stays unset until assigned; JAXB uses this
+     * constructor when unmarshalling, so it must not invent a value.
+     */
+    public CustomersResponseType() {
+    }
+
+    /**
+     * Creates a response whose DateTime is the given instant.
+     * 
+     * @param value
+     *     the instant to record, or null to leave DateTime unset
+     */
+    public CustomersResponseType(Date value) {
+        stampDateTime(value);
+    }
+
+    /**
      * Gets the value of the dateTime property.
      * 
      * @return
@@ -62,6 +83,16 @@
     }
 
     /**
+     * Tells whether the required DateTime element will be written when marshalling.
+     * 
+     * @return
+     *     true if the dateTime property is set
+     */
+    public boolean isDateTimeSet() {
+        return dateTime != null;
+    }
+
+    /**
      * Sets the value of the dateTime property.
      * 
      * @param value
@@ -71,6 +102,30 @@
      */
     public void setDateTime(XMLGregorianCalendar value) {
         this.dateTime = value;
+    }
+
+    /**
+     * Sets the dateTime property to the current time in the default time zone.
+     */
+    public void stampDateTime() {
+        stampDateTime(new Date());
+    }
+
+    /**
+     * Sets the dateTime property from a {@link Date}, in the default time zone and with
+     * millisecond precision. Passing null clears the property, as setDateTime(null) does.
+     * 
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} can be obtained
+     */
+    public void stampDateTime(Date value) {
+        if (value == null) {
+            this.dateTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.dateTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     /**
@@ -100,10 +155,35 @@
         return this.customer;
     }
 
+    /**
+     * Gets the number of customers without creating the list when it is absent.
+     * 
+     * @return
+     *     the size of the customer list, or 0 if there is none
+     */
+    public int getCustomerCount() {
+        return (customer == null) ? 0 : customer.size();
+    }
+
+    /**
+     * Tells whether the response holds at least one customer, without creating the list.
+     */
+    public boolean hasCustomers() {
+        return getCustomerCount() > 0;
+    }
+
 	// Replaces the live list by reference, so later changes to the passed list show in this
 	// object; passing null makes the next getCustomer call create a fresh empty list.
 	public void setCustomer(List<CustomerResponseType> customer) {
 		this.customer = customer;
 	}
 
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available to build DateTime", e);
+		}
+	}
+
 }
